When a frame test fails, the message shows only the expected and actual values, such as a wrong InteractionResult or an unexpected BlockState. It does not show how the game got there: which blocks were placed and facing which way, whether a placement was refused, what was held, and which right-click produced which result. The shared test harness should keep an ordered record of the steps taken through it, sounds included. Any check should be able to print that record as its failure message, so a failing case explains itself without adding prints and running it again.

Game is the harness every frame test goes through. place sets the player's yaw and pitch, asks the block for its placement state and sets it in the server level. hold puts an item, or nothing, in the main hand. use right-clicks, keeps the InteractionResult in result, runs the client's tasks and returns the server's state. The one thing it writes down is the list of sounds the player hears, and that list holds only SoundEvent values with no order relative to anything else.

That becomes a problem when a check fails. A test that places a huge frame and then asserts CONSUME only learns that result was something else. It does not learn whether place returned null because getStateForPlacement refused, what state the frame was in before the click, or whether setPlacedBy changed the state after it was set. The tests already try to make up for this. One passes frame.toString() as an assertion message, and that helps for one value only. The harness sees every step, so it is the right place to record them.

I add a steps list of plain strings next to sounds. place, hold and use each append a line describing what they did and what came of it. The player's sound override appends a line as well, with the volume and pitch it receives, so the record shows where each sound fell between clicks. A small journal method joins the list with newlines so a test can pass it straight to assertEquals as the message. I leave sounds as it is, because the tests compare it with List.of(...) and it has to keep holding exactly the SoundEvent values. Strings suit the new list better than another typed list. The record is only for people to read, and each entry can then carry whatever context fits that step.

I considered printing to standard output instead. But that puts the output of every test on the console, passing ones included, and it does not end up in the failure report. A record that a test only shows when it fails is quieter and lands in the right place. I also considered recording structured objects, but no test needs to assert on the steps themselves, and plain text keeps the harness small.

For place, the refused branch now records its own line before returning null, so a null from place leaves a trace. When placement succeeds, I log the state getStateForPlacement returned. After setPlacedBy runs I also read the level again with m_8055_, and if the block changed its own state there I note the new one. The read has no effect on what place returns: it still returns the state from getStateForPlacement, as before. For example, a frame placed at some pos facing yaw 0, pitch 0 now leaves "place <block> at <pos> looking 0.0/0.0: <state>". Before, nothing was kept at all. A refused one now leaves the same line ending in ": refused".

For use, I record the step in two parts. Sounds played inside the block's use call and the client's tasks reach the player's override while the call is running. So I write the "use <state> at <pos> with <hand>" line before calling, and the result line afterwards. That way a click that plays a door sound reads as the click, then the sound, then the result with ", now <state>" when the state changed. The method still returns the state it read after client.m_91398_(), now held in a local that is both logged and returned, so callers get the same value. hold records "hold <block> in main hand", or "hold nothing in main hand" for null.

Some edge cases. The anonymous ServerPlayer reaches steps through the enclosing instance when a sound plays, not during construction. Since steps is declared before player, it is set up before any sound could arrive either way. Tests that turn the player directly with m_146922_, or call m_6227_ on the client level themselves, bypass the harness and do not show up in the record. That is acceptable, because the record describes what went through Game, and place already logs the yaw and pitch it sets. Each Game is fresh per test, so the list starts empty without the constructor clearing it.

The toString output of blocks, states and positions is whatever those types give. The record relies on nothing more than that, and no check compares these strings, so their exact wording does not matter.

No existing check changes. sounds, result and the return values of place and use are exactly what they were, and every current caller compiles unchanged. A case worth pinning down later is that after a refused placement the last line of journal() ends in "refused". A test could also pass game.journal() as the message of the CONSUME assertions, so a failing frame case prints its whole history.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part for the tests: the mod started once as the loader starts it, then a fresh server
- * level with one player (who notes the sounds played) and a fresh client level.
+ * level with one player (who notes the sounds played) and a fresh client level. Every step taken
+ * through it is also written down in order, so a failing check can tell how the game got there.
  */
 final class Game {
     static {
@@ -33,10 +34,13 @@
     final ServerLevel server = new ServerLevel();
     final Minecraft client = Minecraft.m_91087_();
     final List<SoundEvent> sounds = new ArrayList<>();
+    /** What was done through this game and what came of it, in order; see journal(). */
+    final List<String> steps = new ArrayList<>();
     final ServerPlayer player = new ServerPlayer() {
         @Override
         public void m_5496_(SoundEvent sound, float volume, float pitch) {
             sounds.add(sound);
+            steps.add("sound " + sound + " at volume " + volume + ", pitch " + pitch);
         }
     };
     InteractionResult result;
@@ -53,15 +57,22 @@
         player.m_146922_(yaw);
         player.m_146926_(pitch);
         BlockState state = block.m_5573_(new BlockPlaceContext(server, player, pos));
-        if (state == null) return null;
+        String step = "place " + block + " at " + pos + " looking " + yaw + "/" + pitch;
+        if (state == null) {
+            steps.add(step + ": refused");
+            return null;
+        }
         server.m_46597_(pos, state);
         block.m_6402_(server, pos, state, player, new ItemStack(new BlockItem(block, new Item.Properties())));
+        BlockState placed = server.m_8055_(pos);
+        steps.add(step + ": " + state + (placed.equals(state) ? "" : ", now " + placed));
         return state;
     }
 
     /** Puts the block's item, or nothing for null, in the main hand. */
     void hold(Block block) {
         player.m_21008_(InteractionHand.MAIN_HAND, block == null ? ItemStack.f_41583_ : new ItemStack(new BlockItem(block, new Item.Properties())));
+        steps.add("hold " + (block == null ? "nothing" : block) + " in main hand");
     }
 
     /**
@@ -70,8 +81,16 @@
      */
     BlockState use(BlockPos pos, InteractionHand hand) {
         BlockState state = server.m_8055_(pos);
+        steps.add("use " + state + " at " + pos + " with " + hand);
         result = state.m_60734_().m_6227_(state, server, pos, player, hand, null);
         client.m_91398_();
-        return server.m_8055_(pos);
+        BlockState after = server.m_8055_(pos);
+        steps.add("  -> " + result + (after.equals(state) ? "" : ", now " + after));
+        return after;
+    }
+
+    /** The steps taken so far, one to a line, for the message of a failing check. */
+    String journal() {
+        return String.join("\n", steps);
     }
 }
